The template picker offers too little choice. Two photos can only be split into equal halves, and from three photos up the one big cell is always on the left or at the top and always takes exactly half of the canvas. A user who wants the main photo on the right, at the bottom, or clearly dominant has no template for it.

Offer mirrored arrangements for every photo count where they look different, and a two-thirds big cell for two to five photos. Saved template choices and the default template must stay as they are, and no added template should repeat an arrangement already offered.

The list for a photo count is built in a fixed sequence: the balanced grid, its turned twin, the side-by-side strips, the stacked strips, and then, only when `count >= 3`, one template with a big cell on the left and one with it at the top. The big cell is written out with the literal 0.5f, so it is always half of the canvas. Nothing ever puts it on the right or at the bottom, and nothing makes it larger.

Two photos fare worst. The condition `count >= 3` shuts them out of the big-cell templates, and for two cells the grid and the strips come down to the same two pictures, halves next to each other and halves on top of each other. `addUnique` drops the repeats, so the user picks between two templates, ids 200 and 201, and neither lets one photo dominate.

The main constraint is the id. It is the photo count times 100 plus the place in the list, and the image editor writes it to the preferences when a template is chosen. A template that moves one place therefore turns a saved choice into a different picture. So everything new has to go behind everything old, even where grouping the left and right variants together would read better in the picker. I write that rule into the comment on `getTemplateId`, because the next person to add a template meets the same trap. `VERSION` stays at 1, since no existing id changes its meaning.

For the big cell I take the two hand-written arrays and turn them into one helper, `bigCell`, that receives the share and the direction. With a share of 0.5f it has to give exactly what the arrays give now: the first cell covers the left or upper half, and the remaining `count - 1` cells divide the other half evenly. Calling it again with `2 / 3f` gives the dominant variant, and because that second call is not tied to three photos, two photos get it as well.

I limit the two-thirds cell to five photos. The other photos share a strip one third of the canvas wide, so with five photos each of them gets a third by a quarter, which is still usable. With fifteen photos fourteen cells would be squeezed into that strip, and such a template only clutters the picker. The exact limit is a matter of taste, so it sits in a named constant next to `MAX_PHOTOS`.

For the other sides I could write out right and bottom variants by hand, or give the grid another flag for putting its short row first. Mirroring finished templates covers both with one small function. I go through a snapshot of the list, since it grows during the walk, and offer each template flipped left to right and top to bottom. A grid of five photos whose last row is short thus gains a version with the short row on top without any change to the grid code.

Mirroring has one pitfall. Each cell is four corners, clockwise from the top-left, as `cell` builds them. Replacing every x by 1 - x in place would leave the corner order running the wrong way and starting at the top-right. So `mirrored` reads only corner 0 and corner 2, computes the new edges and builds the cell afresh through `cell`. Neighbouring cells that share an edge go through the same subtraction on the same value, so they still meet exactly, and the outer edges 0 and 1 simply swap.

Photo order follows from this too. Photo 0 sits in the big cell today, and it stays in the big cell when that moves to the right or the bottom, which is what someone switching between the two expects. The price is that a mirrored grid fills from the other side, so its first photos may be in the bottom row. I accept that, because every photo keeps a cell of the same size and one rule holds for all templates.

Many mirror images are not new. Strips flip onto themselves, and with three photos the big cell on the right has the same outline as the turned grid, only with the photos in another order. The present `same` compares cell i with cell i, so it would let that through and the picker would show the same drawing twice. The mirrored candidates need a comparison that ignores the order, and that is what `sameOutline` does: every cell of one template must occur somewhere in the other.

It is tempting to loosen `same` itself instead, but that would be wrong. For four photos the balanced grid and its turned twin probably cover the same four quarters in a different order, and today's index comparison keeps both. Dropping one would shift every later id for four photos. So `addUnique` keeps its ordered comparison for the old templates and the looser check applies only to the mirrored ones. Both rest on `sameCell`, which takes over the corner comparison with the same 1e-4 tolerance; that tolerance matters here, since 1 - 2/3f need not equal 1/3f to the last bit.

Take two photos. Today the list ends after the two halves. Afterwards place 2 holds a cell from (0, 0) to (2/3, 1) with the second photo from (2/3, 0) to (1, 1), and place 3 is its stacked counterpart. Mirroring then adds place 4, where the first photo spans x from 1/3 to 1 and the second 0 to 1/3, and place 5 with the big cell at the bottom. The ids run from 200 to 205. For three photos the old six places stay, two-thirds cells come in at 6 and 7, and only their mirrors at 8 and 9 survive the outline check.

Callers see longer lists, and `getTemplateIds` grows with them because it is sized from the list. The default template is the first one, which does not move. The template adapter takes the whole list, so it probably draws whatever it gets; whether the layout fragment ties anything else, such as a fixed icon, to particular ids still has to be checked. The lists stay far below a hundred entries, so ids of different photo counts cannot collide. A single photo returns before any of this and keeps its one full-canvas template.

A test should pin the old part first: for each count, the leading templates equal the points they have now, written out as literals for counts 2, 3 and 5. Then it should check that two photos give six templates and three give ten, that every cell starts at its top-left corner and runs clockwise, that the cell areas add up to 1, and that no template after the old ones shares its outline with an earlier one. Counts 5 and 6 cover both sides of the two-thirds limit.

@@ -14,6 +14,8 @@
 public final class CollagePointsManager {
     public static final int VERSION = 1;
     public static final int MAX_PHOTOS = 15;
+    /** The most photos that get a big cell of two thirds; with more, the others are too small. */
+    private static final int MAX_PHOTOS_TWO_THIRDS = 5;
 
     private static final Map<String, CollagePointsManager> instances = new HashMap<>();
     private PointF[][] points;
@@ -39,7 +41,10 @@
         return points;
     }
 
-    /** The id of a template: the photo count times 100 plus its place in the list. */
+    /**
+     * The id of a template: the photo count times 100 plus its place in the list. Ids are saved in
+     * the preferences, so a template must keep its place: add new ones at the end.
+     */
     public static int getTemplateId(int count, int index) {
         return count * 100 + index;
     }
@@ -66,7 +71,9 @@
 
     /**
      * The templates for a photo count: a balanced grid and its turned twin, side-by-side strips,
-     * stacked strips, and for three photos or more one big cell beside or above the others.
+     * stacked strips, and for three photos or more one big cell beside or above the others. After
+     * these come, for a few photos, the same with a big cell of two thirds, and then the mirror
+     * images of all of them that show a new arrangement.
      */
     public static List<PointF[][]> getTemplates(int count) {
         List<PointF[][]> list = new ArrayList<>();
@@ -84,17 +91,16 @@
         addUnique(list, grid(count, count, 1, false));
         addUnique(list, grid(count, count, 1, true));
         if (count >= 3) {
-            PointF[][] left = new PointF[count][];
-            PointF[][] top = new PointF[count][];
-            left[0] = cell(0, 0, 0.5f, 1);
-            top[0] = cell(0, 0, 1, 0.5f);
-            int rest = count - 1;
-            for (int i = 0; i < rest; i++) {
-                left[i + 1] = cell(0.5f, i / (float) rest, 1, (i + 1) / (float) rest);
-                top[i + 1] = cell(i / (float) rest, 0.5f, (i + 1) / (float) rest, 1);
-            }
-            list.add(left);
-            list.add(top);
+            list.add(bigCell(count, 0.5f, false));
+            list.add(bigCell(count, 0.5f, true));
+        }
+        if (count <= MAX_PHOTOS_TWO_THIRDS) {
+            list.add(bigCell(count, 2 / 3f, false));
+            list.add(bigCell(count, 2 / 3f, true));
+        }
+        for (PointF[][] template : new ArrayList<>(list)) {
+            addNewOutline(list, mirrored(template, false));
+            addNewOutline(list, mirrored(template, true));
         }
         return list;
     }
@@ -117,6 +123,32 @@
         return cells;
     }
 
+    /** A big cell with this share of the canvas, left of the others (above them when turned). */
+    private static PointF[][] bigCell(int count, float share, boolean turned) {
+        PointF[][] cells = new PointF[count][];
+        cells[0] = turned ? cell(0, 0, 1, share) : cell(0, 0, share, 1);
+        int rest = count - 1;
+        for (int i = 0; i < rest; i++) {
+            float a0 = i / (float) rest, a1 = (i + 1) / (float) rest;
+            cells[i + 1] = turned ? cell(a0, share, a1, 1) : cell(share, a0, 1, a1);
+        }
+        return cells;
+    }
+
+    /**
+     * The template flipped left to right, or top to bottom. Each photo keeps the size of its cell,
+     * and the corners still run clockwise from the top-left.
+     */
+    private static PointF[][] mirrored(PointF[][] template, boolean topToBottom) {
+        PointF[][] cells = new PointF[template.length][];
+        for (int i = 0; i < cells.length; i++) {
+            PointF min = template[i][0], max = template[i][2];
+            cells[i] = topToBottom ? cell(min.x, 1 - max.y, max.x, 1 - min.y)
+                    : cell(1 - max.x, min.y, 1 - min.x, max.y);
+        }
+        return cells;
+    }
+
     private static void addUnique(List<PointF[][]> list, PointF[][] template) {
         for (PointF[][] t : list) {
             if (same(t, template)) {
@@ -131,10 +163,40 @@
             return false;
         }
         for (int i = 0; i < a.length; i++) {
-            for (int j = 0; j < a[i].length; j++) {
-                if (Math.abs(a[i][j].x - b[i][j].x) > 1e-4 || Math.abs(a[i][j].y - b[i][j].y) > 1e-4) {
-                    return false;
-                }
+            if (!sameCell(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds the template unless one in the list has the same cells, in whatever photo order. */
+    private static void addNewOutline(List<PointF[][]> list, PointF[][] template) {
+        for (PointF[][] t : list) {
+            if (sameOutline(t, template)) {
+                return;
+            }
+        }
+        list.add(template);
+    }
+
+    private static boolean sameOutline(PointF[][] a, PointF[][] b) {
+        for (PointF[] cellA : a) {
+            boolean found = false;
+            for (PointF[] cellB : b) {
+                found |= sameCell(cellA, cellB);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return a.length == b.length;
+    }
+
+    private static boolean sameCell(PointF[] a, PointF[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (Math.abs(a[i].x - b[i].x) > 1e-4 || Math.abs(a[i].y - b[i].y) > 1e-4) {
+                return false;
             }
         }
         return true;
